The deep link test can follow the wrong link. If the invitation mails nothing, an older mailed link stands in for it, and text already on the clipboard passes for the copied post link. The test should follow only links its own steps produced, and otherwise fail where the link is missing.

The test picks up both of its links by position or presence, not by what its own step caused. After the invite request it reads the links mailed to the guest and takes the last one. After the copy-link action it waits only for `hasPrimaryClip`, then reads the first item. Neither check shows that the step just performed had any effect.

Suppose the guest already has one mailed link and the invite mails none. The list has length 1, so the present lines take index 0, the older link, and launch the app with it. With an empty list the index is -1 and `getString` throws a `JSONException` that says nothing about a missing invitation. If I count the links before the invite and require more afterwards, the first case compares 1 with 1 and the second 0 with 0, and both stop at an assertion that names the invitation. When the invite does mail a link, 1 becomes 2 and the last entry is used as today. This relies on the mailed list growing and not being emptied by a read, and on it being an empty array for an address with no mail; both are probably so, but need checking against the stand-in.

On the clipboard side, if some text is already there, `hasPrimaryClip` is true before anything is copied and the wait ends at once. I put a known text in before performing the menu action and wait until the first item reads differently. Clearing the clipboard would be the other way, but `clearPrimaryClip` only exists from API 28, and I don't want the test to depend on which SDK level it runs at. The clipboard lookup therefore has to come before the action.

Comparing the copied link with the invitation would catch only one wrong value, so I leave that out. The 10000 wait and the way `postLink` is read stay as they are. If the copy action does nothing, the wait for the copied link now runs out, and the known text never gets delivered as a link.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.PopupMenu;
@@ -43,10 +44,13 @@
     StandInServer.post("/post/create", new JSONObject().put("token", owner.token).put("_channel", spotId)
         .put("text", "Open me by link").put("type", "post"));
     Accounts.User guest = Accounts.register();
+    String guestLinks = "/__stub/links?to=" + guest.username;
+    int mailedBefore = StandInServer.get(guestLinks).getJSONArray("result").length();
     StandInServer.post("/admin/invite/users", new JSONObject().put("token", owner.token).put("_channel", spotId)
         .put("users", new JSONArray().put(new JSONObject().put("email", guest.username).put("firstName", "Guest"))));
-    // The newest mailed link is taken as the invitation that was just sent.
-    JSONArray mailed = StandInServer.get("/__stub/links?to=" + guest.username).getJSONArray("result");
+    // The newest mailed link is the invitation only if the invite added one to those mailed before.
+    JSONArray mailed = StandInServer.get(guestLinks).getJSONArray("result");
+    assertTrue("no link mailed for the invitation: " + mailed, mailed.length() > mailedBefore);
     String invitation = mailed.getString(mailed.length() - 1);
 
     // Signing in through a plain launch and closing that launch first means the link launch starts
@@ -64,9 +68,13 @@
     // The card's report view opens the popup menu that holds the copy-link item.
     Accounts.click(Posts.card(activity, "Open me by link").findViewById(R.id.report));
     PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    // A known text goes in first, so that text already on the clipboard does not pass for the link.
+    String beforeCopy = "nothing copied yet";
+    clipboard.setPrimaryClip(ClipData.newPlainText("", beforeCopy));
     menu.getMenu().performIdentifierAction(R.id.copy_link, 0);
-    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-    AppDriver.idleUntil("copied link", clipboard::hasPrimaryClip, 10000);
+    AppDriver.idleUntil("copied link", () -> clipboard.hasPrimaryClip()
+        && !beforeCopy.contentEquals(clipboard.getPrimaryClip().getItemAt(0).getText()), 10000);
     String postLink = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     // The post link goes to the activity that is already running rather than to a new launch.
     AppDriver.deliver(AppDriver.link(postLink));
